The lottery list keeps showing its "load more" footer after the last entries have arrived. Users can keep tapping it, and every tap asks the server for a page further past the end and shows "没有更多数据了..." again. Once the server has clearly run out of entries, the footer should go away so the list ends cleanly.

Today the footer's click listener raises offset by page_size and calls getLottery, and the footer is never taken off the list. When the server answers with an empty data array, the worker thread sends code 4. The handler's case 4 only shows the prompt text, or the "没有更多数据了..." toast when rows are already listed. Nothing stops the next tap, which moves offset forward again. Each further tap costs a network round trip and ends in the same toast. The code also never uses the size of a short page, even though per_page is fixed at "30" to match page_size.

I want two end-of-list signals. The first is an empty page, which already arrives as code 4; there I call listview.removeFooterView(foot) whether or not the list is empty. The second is a page that parses completely but has fewer than page_size rows. The worker knows that count from json_data.length() and can pass it in the spare arg1 of the code 1 message. The handler then removes the footer in the branch where listDates is not empty. A short page always has at least one row, so that branch is the right place. I prefer arg1 over a new result code because case 1 already does all the appending and adapter work, and a separate code would duplicate it.

The parse-exception path needs care. The final code 1 message is also sent after a caught exception, and page then holds only the rows read before the failure. A partial page must not look like the last page. So I declare a local lastPage flag as false and set it only after the loop finishes, which an exception skips. The no-connection path also falls through to that final message with an empty page and lastPage false, so the footer stays there for a retry. At the top, the handler still hides the footer spinner through foot.findViewById after the footer has been removed. That is harmless because foot is still a live view. Calling removeFooterView a second time just returns false.

Two examples. Say the first request at offset 0 returns 12 rows. Today the footer stays; a tap requests offset 30, gets an empty array and shows the toast, and further taps ask for 60, 90 and so on. With the change, 12 < 30 sets arg1 to 1, and the footer is removed as soon as those 12 rows appear. Now say a page at offset 0 returns exactly 30 rows. The footer stays, the tap at offset 30 gets an empty array, and code 4 removes the footer and then shows the same toast as before.

A test against the listing URL should cover these cases. A response with fewer than thirty entries leaves the list without a footer. A full page of thirty keeps the footer, and an empty follow-up page removes it. A response that breaks part-way through parsing keeps the footer. The empty-list case under code 4 still shows the prompt text.

@@ -87,6 +87,11 @@
 						} else {
 							lottery_adatper.notifyDataSetChanged();
 						}
+						// arg1 is 1 when the page parsed fully but held fewer than page_size
+						// rows, so no further page exists and the footer is removed.
+						if (msg.arg1 == 1) {
+							listview.removeFooterView(foot);
+						}
 						
 					}
 						
@@ -103,7 +108,9 @@
 					break;
 				case 4:
 					// An empty page with an empty list shows the prompt text; with rows already
-					// shown it means the last page was passed.
+					// shown it means the last page was passed. Either way there is nothing more
+					// to load, so the footer is removed to stop further requests.
+					listview.removeFooterView(foot);
 					if (listDates.isEmpty())
 						text.setVisibility(View.VISIBLE);
 
@@ -182,6 +189,9 @@
 				Http_util http = Http_util.getInstance();
 				// Rows of this page, which the handler adds to listDates on the UI thread.
 				List<Lottery_bean> page = new ArrayList<Lottery_bean>();
+				// Set only after a complete parse of a short page; a partial page after a parse
+				// exception is not treated as the last one.
+				boolean lastPage = false;
 				if (http.getInternet_ConnectionName(Lottery.this) == null) {
 					Message msg = new Message();
 					msg.what = 2;
@@ -227,6 +237,7 @@
 							bean.setName(json_.getString("name"));
 							page.add(bean);
 						}
+						lastPage = json_data.length() < page_size;
 						
 					} catch (Exception e) {
 						Log.getStackTraceString(e);
@@ -238,6 +249,7 @@
 				Message msg_listData = new Message();
 				msg_listData.what = 1;
 				msg_listData.obj = page;
+				msg_listData.arg1 = lastPage ? 1 : 0;
 				handler_listview.sendMessage(msg_listData);
 			}
 		}.start();
